Migrating legacy tasks into to-do lists leaves no trace. When a task has a status other than 0 or 1, it quietly becomes an open item. A missing task name or guide name likewise turns into a null title without any sign. Nothing records which guide id and generated item id a task was given. Support cannot follow a migrated task from the old data to the new records, or see why an item came out open or untitled. The migration should report these cases and the identifiers it assigns, and every record it produces should stay exactly as it is today.

TaskMigration converts one legacy Task into five records. Those are a list, its details, an item, the item's content and its rank. In the constructor it fixes three values that link them all: the guide id as a string, a random item GUID and the current timestamp. After that each to-method copies those values into a fresh record. The class has no side effects beyond that and reports nothing. When the output looks wrong, nothing shows which guide and item GUID a given task ended up under. Nothing shows which inputs were odd.

Two inputs are handled in a lossy way today. The completion flag is computed as task.getStatus() == 1. The comment says any value other than 1 gives an open item. A status of 0 is the expected "open" case, but a status of 2 or -1 is also turned into "open" with no mention. If the old data ever used other codes, those tasks are silently reclassified. The second case is a null task name or guide name. Each one is copied straight into setTitle, which leaves a list or item without a title and no hint of why.

I want diagnostics that sit next to the decisions themselves, using java.util.logging from the standard library. The class imports no logger today. This code also runs in plain JVM unit tests, where an Android-specific logger would probably not be available without mocking. A JDK logger works in both places, and Logger.getLogger(TaskMigration.class.getName()) lets an app or test adjust or capture this class's output on its own. The code itself also points to another approach: throwing on an unexpected status or a null name. I reject that because it would change what callers get. The existing behaviour, open item and null title, has to stay. Only its visibility changes.

Every message has to say which task it concerns, so I add a small private helper. It returns "guide <id> item <guid>" from the two linking values. Both are fields set in the constructor, so the helper can be called from the constructor once those fields are assigned. I call it only after the last assignment.

In the constructor, a null guide name gives a WARNING that names the guide id. The list title will be null in that case. Then a FINE message records the identity, rank, edited timestamp and received timestamp. It is guarded by isLoggable so that no message is built in normal runs. MessageFormat would print long timestamps with grouping separators, such as 1,700,000,000,000. I therefore pass them as String.valueOf values so they read the way they are stored.

In toTodoItemContent, a null task name gives a WARNING before the title is set. The completion flag is computed once into a local boolean with the same expression as today. When it is false and the status is not 0, a WARNING reports the unexpected status and states that the item is migrated as open. The status is read through the same getter. If it were a boxed value that is null, the existing comparison would already fail the same way, so no new failure mode appears. Ahead of building the attachment URL, a FINE message logs the attachment text and the attachment id string. The call to TodoUtil.getPoiUrl is left exactly as it is. I log its inputs rather than its result so I don't have to assume its return type. The comment about the attachment URL stays true.

Here are two examples with guide id 101 and rank 3. With status 1, the item is completed both before and after, and nothing is logged above FINE. With status 2, the present code returns completed = false and says nothing. The new code returns the same false and logs the warning "Task guide 101 item <guid> has unexpected status 2; migrating it as an open item". With status 0, both versions give an open item and no warning, because 0 is the documented open case.

No record changes. toTodoList still gets id "101", the details still get the guide name as title, the item and content still share the GUID, and the rank is still 3. The existing assertions therefore keep passing. No stored format, protocol or public name is touched. The only new members are a private static logger and a private helper.

A test should add a Handler to the class's logger and capture the records. Status 2 should produce exactly one WARNING that contains "101" and "status 2". Status 0 and status 1 should produce none. A null task name should give the untitled warning. Each time, the test should also assert that getCompleted and getTitle are the same as without the handler.

@@ -9,7 +9,12 @@
 import com.sydato.android.core.sync.TimestampProvider;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskMigration {
+    private static final Logger LOG = Logger.getLogger(TaskMigration.class.getName());
+
     private final Task task;
     private final long currentSince;
     private final String todoItemGuid;
@@ -29,6 +34,15 @@
         this.todoItemGuid = guidGenerator.getRandom();
         this.rank = rank;
         this.received = received;
+
+        if (guideName == null) {
+            LOG.log(Level.WARNING, "Migrating task into guide {0} without a guide name; the list title will be null", guideId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Timestamps are passed as strings so MessageFormat does not insert grouping separators.
+            LOG.log(Level.FINE, "Prepared migration of task into {0} with rank {1}, edited {2}, received {3}",
+                    new Object[]{describe(), String.valueOf(rank), String.valueOf(currentSince), String.valueOf(received)});
+        }
     }
 
     public TodoList toTodoList() {
@@ -62,11 +76,24 @@
     public TodoItemContent toTodoItemContent() {
         TodoItemContent content = new TodoItemContent();
         content.setId(todoItemGuid);
+        if (task.getName() == null) {
+            LOG.log(Level.WARNING, "Task {0} has no name; migrating it without a title", describe());
+        }
         content.setTitle(task.getName());
         content.setEdited(currentSince);
         // Only status 1 counts as completed; any other value, including 0, gives an open item.
-        content.setCompleted(task.getStatus() == 1);
+        boolean completed = task.getStatus() == 1;
+        if (!completed && task.getStatus() != 0) {
+            // Status 0 is the expected open state; anything else is reported before it is treated as open.
+            LOG.log(Level.WARNING, "Task {0} has unexpected status {1}; migrating it as an open item",
+                    new Object[]{describe(), String.valueOf(task.getStatus())});
+        }
+        content.setCompleted(completed);
         content.setAttachmentName(task.getAttachText());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Task {0} attachment {1} with id {2}",
+                    new Object[]{describe(), task.getAttachText(), task.getAttachIdString()});
+        }
         // The attachment URL is built from the same guide id string and the task's attachment id.
         content.setAttachmentUrl(TodoUtil.getPoiUrl(guideId, task.getAttachIdString()));
         content.setReceived(received);
@@ -81,4 +108,9 @@
         todoItemRank.setReceived(received);
         return todoItemRank;
     }
+
+    // Identifies the migrated task in log messages by its list id and generated item id.
+    private String describe() {
+        return "guide " + guideId + " item " + todoItemGuid;
+    }
 }
